The invite list compares email addresses exactly, including letter case. If the address book has "Anna@Example.com" and one of the lookups answers "anna@example.com", the two do not match. Somebody nobody has invited then shows as already invited, and a member of the user's team is not recognised as one. A mailbox saved in two spellings also appears twice, possibly with different statuses.

Letter case should not influence the status or the team mark, whatever the phone's language, and each mailbox should appear once. The filter request to the server should keep the addresses as the phone has them.

loadContacts takes the contacts map from the repository, uses its keys as emails, and passes that set to the lookups. Inside the zip function it walks the same keys and asks three sets about each one: nonMemberEmails, members and emailsFromTeam. Every question is a plain contains with the key exactly as the map holds it, so a difference in one capital letter counts as a different address.

That matters most for nonMemberEmails, because there absence carries meaning. memberOrInvited is the negation of nonMemberEmails.contains(email), so an address that fails to match only because of its case is treated as known to the server. If members does not contain it either, invited becomes true. A spelling mismatch therefore does not fall back to something neutral; it produces a positive and wrong claim about the contact.

Take a map with the single key "Anna@Example.com", a server answer of "anna@example.com" in filtered_emails, and no approved members. Today nonMemberEmails.contains("Anna@Example.com") is false, memberOrInvited is true, and invited is true, so Anna gets INVITED although nobody has invited her. With matching by a lower-case key, the key is "anna@example.com", the set contains it, memberOrInvited is false, and the contact gets NONE, which is what the server said.

The team mark has the same weakness in the other direction. If the repository answers "anna@example.com" for the team, emailsFromTeam.contains("Anna@Example.com") is false today and fromYourTeam is false. With keys on both sides it is true. Since that mark probably also decides whether a contact stays listed for a user who may not add people, a missed match there can be worse than a missing label.

My approach is to define one key for an address, its lower-case form, and to make all three sets hold keys before they reach the zip function. The conversion belongs in the three private lookup functions, so that the zip function compares keys with keys and no single comparison can forget the conversion. Calling equals with ignoreCase inside the loop would be the obvious alternative, but it would turn each set lookup into a scan for every contact, and it would have to be repeated three times.

The key has to be made with Locale.ROOT. The parameterless toLowerCase follows the device language, and under a Turkish locale the capital I in "INFO@EXAMPLE.COM" becomes a dotless letter. The result would then not equal "info@example.com", and the same problem would return for those users only.

Once case does not matter, two map keys that differ only in case are the same mailbox, and listing both is no longer reasonable. The map already allows only one contact per exact address, so extending that rule to spellings is consistent. I group the phone's addresses by key with groupBy and emit one entry per group. The first spelling in map order that has a contact supplies the entry, and the existing rule that a key without a contact is skipped still applies when no spelling has one.

groupBy keeps the groups in the order in which their keys first appear. For an address book without case duplicates, the loop therefore visits contacts in the same order as today. That is worth preserving, because contacts that compare as equal in the later sort keep their relative order.

I considered lower-casing the contacts map up front and sending only keys to every lookup. It is shorter, but it changes the addresses in the filter request, and a server that stores a mixed-case account and compares exactly would then answer differently. So the server filter keeps receiving map.keys untouched, and only its answer is converted. The contact entity is not altered either, so it still carries the address as the phone has it.

The two repository lookups are a different matter. They probably select from stored data by the addresses they are given, and if that selection is exact, "Anna@Example.com" finds nothing when the stored address is in lower case. Converting the answer cannot repair an answer that is empty. I therefore ask those two with the phone's spellings plus their keys. In both sets presence is the positive signal, so an extra spelling can only add a true match. How the repository compares addresses still has to be checked; a stored address with capitals that differ from the phone's would need a change there.

The same widening would be wrong for the server filter. Its answer lists addresses that are not known, so an additional spelling could add a non-member entry for a mailbox that is in fact known. That asymmetry is the reason for treating the lookups differently, and I want it explained in a comment beside the helper, because otherwise somebody will be tempted to make all three uniform.

One edge case remains a judgement. If the phone holds both "Anna@Example.com" and "anna@example.com" and the server returns only one of them, the mailbox counts as a non-member, because its key is in the set. That follows the precedence already documented in the loop, where presence in the non-member set gives NONE whatever the members set holds. It also errs towards offering an invitation rather than hiding the possibility behind a wrong status.

Nothing changes for code outside the class. InviteContactsActivity constructs the interactor with the contact repository from its component, and the constructor stays as it is, as does the type that loadContacts returns. An empty address book still gives an empty list without any lookup, because that check keeps using the original key set. The comments do need attention: the header, the traced cases and the description of the server filter all speak of emails where the sets will now hold keys.

Tests should stub the lookups and pin down the mixed-case example above for the non-member set, and then its counterparts for members and team, expecting MEMBER and a true fromYourTeam. A further test should put two spellings of one mailbox in the map and expect one entry. Another should capture the filter request and check that it contains "Anna@Example.com" unchanged. Finally, a case with the default locale set to Turkish and an address containing a capital I would protect the choice of Locale.ROOT, which is easy to undo by accident.

@@ -3,8 +3,11 @@
  * server. loadContacts reads the contacts map keyed by email from the repository, then starts four
  * lookups: a server filter of those emails, approved members, emails from the user's team, and
  * whether the user may add people. zip combines their results into one sorted list of contacts
- * with an invitation status. The resolver and repository are read when loadContacts runs, so any
- * replacement through the setters must happen before that call.
+ * with an invitation status. Letter case does not distinguish addresses: the lookup results are
+ * compared by a lower-case key (see emailKey), and a mailbox that the phone holds in several
+ * spellings gives one contact. The server still receives each address as the phone spells it.
+ * The resolver and repository are read when loadContacts runs, so any replacement through the
+ * setters must happen before that call.
  */
 package com.dalmenia.dalmenia.refactor.feature.invite_contacts
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonObject
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.Locale
 
 class InviteContactsInteractor(var contactsRepo: ContactRepository, var resolver: ContentResolver, val mobileServerApi: MobileServerApi) : InviteContactsVIP.Interactor {
 
@@ -24,6 +28,10 @@
 
         val map = contactsRepo.getContactsMap(resolver)
         val emails = map.keys
+        // Addresses that differ only in letter case share a key and become one list entry. Groups
+        // keep the order in which their first spelling appears in the map. Example:
+        // "Anna@Example.com" and "anna@example.com" are both found under "anna@example.com".
+        val spellingsByKey = emails.groupBy { emailKey(it) }
         // An empty email set returns an empty list at once and starts none of the four lookups.
         return if (emails.isEmpty()) Observable.just(ArrayList<PhoneContactObject>())
         else {
@@ -33,20 +41,23 @@
             val canAddPeopleObservable = getCanAddPeople()
             // zip emits only after every source has emitted its value, and an error from any one
             // of them reaches the subscriber as an error of the whole list.
-            return Observable.zip(nonMemberObservable, membersObservable, emailsFromTeamObservable, canAddPeopleObservable) { nonMemberEmails, members, emailsFromTeam, canAddPeople ->
+            return Observable.zip(nonMemberObservable, membersObservable, emailsFromTeamObservable, canAddPeopleObservable) { nonMemberKeys, memberKeys, teamKeys, canAddPeople ->
                 val contactList = ArrayList<PhoneContactObject>()
-                for (email in emails) {
-                    val contactEntity = map[email] ?: continue
-
-                    val fromYourTeam = emailsFromTeam.contains(email)
+                for ((key, spellings) in spellingsByKey) {
+                    // The first spelling that has a contact supplies the entry for the mailbox
+                    val contactEntity = spellings.mapNotNull { map[it] }.firstOrNull() ?: continue
+
+                    // The three sets hold keys, so they must be asked with the key and not with a
+                    // spelling from the phone.
+                    val fromYourTeam = teamKeys.contains(key)
 
                     // Emails the server did not filter out belong to members or pending invitations
-                    val memberOrInvited = !nonMemberEmails.contains(email)
-                    // Traced cases: an email that is absent from nonMemberEmails and absent from
-                    // members is INVITED; absent from nonMemberEmails but present in members is
-                    // MEMBER; any email present in nonMemberEmails is NONE, whatever members
+                    val memberOrInvited = !nonMemberKeys.contains(key)
+                    // Traced cases: a key that is absent from nonMemberKeys and absent from
+                    // memberKeys is INVITED; absent from nonMemberKeys but present in memberKeys
+                    // is MEMBER; any key present in nonMemberKeys is NONE, whatever memberKeys
                     // holds.
-                    val invited = !members.contains(email) && memberOrInvited
+                    val invited = !memberKeys.contains(key) && memberOrInvited
 
                     val invitationStatus = when {
                         invited -> PhoneContactObject.INVITATION_STATUS.INVITED
@@ -107,18 +118,45 @@
         }
     }
 
+    // Emits the keys of the emails that belong to the user's team
     private fun getEmailsFromThisTeam(emails: Set<String>): Observable<Set<String>> {
-        return contactsRepo.getEmailsFromThisTeam(emails)
-
-    }
-
+        return contactsRepo.getEmailsFromThisTeam(withKeys(emails))
+                .map { teamEmails -> toEmailKeys(teamEmails) }
+    }
+
+    // Emits the keys of the emails that belong to approved members
     private fun getApprovedMembers(emails: Set<String>): Observable<Set<String>> {
-        return contactsRepo.getApprovedMembers(emails)
-    }
-
-    /**
-     * Sends {"emails": [...]} on the io scheduler. The response's "filtered_emails" array is
-     * turned into a set, and loadContacts treats those emails as non-members.
+        return contactsRepo.getApprovedMembers(withKeys(emails))
+                .map { memberEmails -> toEmailKeys(memberEmails) }
+    }
+
+    /**
+     * The form in which two addresses are compared. Locale.ROOT keeps the result independent of the
+     * device language: a Turkish default locale would turn the "I" of "INFO@EXAMPLE.COM" into a
+     * dotless letter, and the key would no longer equal "info@example.com".
+     */
+    private fun emailKey(email: String): String {
+        return email.toLowerCase(Locale.ROOT)
+    }
+
+    private fun toEmailKeys(emails: Iterable<String>): Set<String> {
+        return emails.mapTo(HashSet<String>()) { emailKey(it) }
+    }
+
+    /**
+     * The given spellings plus their keys, for the repository lookups. There a returned email is a
+     * match, so an additional spelling can only add a match that the phone's spelling would miss.
+     * The server filter must not get this set: it returns the unknown emails, and an additional
+     * spelling could make a known mailbox look unknown.
+     */
+    private fun withKeys(emails: Set<String>): Set<String> {
+        return emails + toEmailKeys(emails)
+    }
+
+    /**
+     * Sends {"emails": [...]} on the io scheduler, with every email spelled as it was passed in.
+     * The response's "filtered_emails" array is turned into a set of keys, and loadContacts treats
+     * the mailboxes with those keys as non-members.
      */
     private fun filterMembersEmails(emails: Set<String>): Observable<Set<String>> {
         val requestBody = JsonObject()
@@ -134,11 +172,8 @@
                 .reportOnError("Failed on filterMembersEmails")
                 .map { t ->
                     val filteredEmail = t.body()["filtered_emails"] as JsonArray
-                    val emailsList = HashSet<String>()
-                    for (item in filteredEmail) {
-                        emailsList.add(item.asString)
-                    }
-                    emailsList
+                    // The server may answer in another letter case than the one it was sent
+                    toEmailKeys(filteredEmail.map { item -> item.asString })
                 }
     }
 
